Comment responses arrive page by page, but this bean only describes a single page. A caller that loads a second page has no way to tell whether more comments remain, and no safe way to fold the new page into what it already holds. Appending lists by hand can show a comment twice when the page boundary shifts, and drops replies that the same comment gains between requests. I want the bean to be able to absorb a later page itself and to say whether the server announces more comments than it holds. The JSON mapping must stay exactly as it is.

Today the outer class holds a `count` read from its own key and a `data` list of `DataBean` comments. Each comment may carry a `commChild` list of `CommChildBean` replies. The comment on `count` already says that nothing keeps it equal to `data.size()`. The comment on `getData` says the getter hands out the held list itself. Those are the only two things the bean offers a paging caller: a raw total and a raw, mutable list. The program fetches these responses per page, since the repository exposes a paged comment request with a page number. So every screen that scrolls through comments has to do the combining on its own.

Doing that combining naively goes wrong in two ways that follow from the data shape. First, if comments are added on the server between two requests, the second page can start with an entry the first page already ended with. A plain addAll onto the held list then shows that comment twice. Second, the same comment may come back on the later page with more entries under `comm_Child` than it had before. Whichever copy the caller keeps, it loses either the position or the newer replies. Neither case is handled anywhere in this class, and the header comment only warns callers to null-check `data` and `commChild`.

What I want is a small merging capability that lives with the type it merges. The outer bean gets a way to append a later page, a way to report how many top-level comments it holds, and a way to report whether the announced total exceeds that. `DataBean` gets a way to merge another copy's children into itself, plus a child count so callers need not null-check `commChild` just to show a reply count. The fields, their annotations and the `Serializable` declaration stay as they are. Gson keeps filling the bean from the same keys, and the wire format the server relies on does not change.

I considered putting this in the presenter or repository layer instead. The identity rule, however, matching comments by their `id` and replies by theirs, is knowledge about this response shape. It belongs next to the `@SerializedName("id")` fields. I also considered replacing `count` with a derived value. That would contradict the existing contract, under which `count` is read from its own key and kept as sent. So the bean keeps `count` as a server number and only decides which server number to keep when two pages disagree.

The rule for `count` on append is this: take the later page's value when it is above 0, otherwise keep the current one. A missing `count` key leaves the int at 0, as the header comment already explains. Letting such a page reset the total to 0 would make the bean claim it has no more comments even when it plainly has some. When a later page does carry a positive total, it is the fresher figure, because the total may have grown between requests. I mend the comment on `count` so it mentions this.

Deduplication of top-level comments goes through a map from `id` to the held `DataBean`. I build it from the current `data` once per call, then walk the incoming page in order. A comment with a new id is appended and recorded. A comment whose id is already held is not appended again; its children are merged into the held instance instead. The held comment therefore keeps its original position, and the caller's list does not jump around.

Ids need one exception. A comment whose JSON lacks the `id` key comes out with `id` 0. If 0 took part in matching, every id-less comment after the first would be swallowed into one entry. So an `id` of 0 is treated as unknown, and such an entry is always appended. The same rule applies to children in `mergeChildren`, for the same reason. Null entries inside either list are skipped rather than dereferenced, because Gson yields a null element for a JSON null in an array.

Child merging keeps the held replies first and appends only those replies of the other copy whose id is not yet present. It uses a set of ids built from the current `commChild`. If the held comment has no `commChild` yet, a new `ArrayList` is created. That means a comment that arrived without `comm_Child` on the first page can still gain replies from the second. I deliberately leave `commentNum` alone during the merge. The class says nothing about how that number relates to the children, and guessing a rule for it would be inventing semantics.

Because `getData` returns the held list and the new append mutates that same list, a caller that kept a reference from `getData` sees the appended items. That fits the existing comment about the getter, and that comment stays true. The one hazard is a caller that handed `setData` an unmodifiable list: appending to it throws `UnsupportedOperationException`. I state in the method comment that the held list must be modifiable. Gson itself always builds an `ArrayList` for a `List` field, so parsed beans are fine. When `data` is null, the append creates a new `ArrayList` first.

A null page, or a page whose `data` is null or empty, appends nothing. Its `count` is still considered, though, because an empty last page with a positive total is a legitimate way for the server to confirm the total. The check for a null page comes before anything else. A null `data` on the receiving side, a null `data` on the page and null entries in either list are therefore the other nulls the method has to guard.

Take a concrete case. The bean holds `count` 12 and comments with ids 101, 102, 103, 104, 105, and 105 has one child with id 9001. The next page arrives with `count` 12 and ids 105, 106, 107, 108, 109, where 105 now carries children 9001 and 9002. With the present lines a caller's addAll yields ten entries, two of them for 105, with different reply lists. With the new lines the bean holds nine entries, 101 through 109. The single 105 stays in fifth place and has children 9001 and 9002, `getLoadedCount` returns 9 and `hasMore` returns true because 9 is below 12.

A second case shows the `count` rule. The held bean has `count` 12 and twelve comments, so `hasMore` is false. A later page arrives without a `count` key, so its `count` is 0, and it has two new comments. The held `count` stays 12, the bean now holds fourteen comments, and `hasMore` stays false. The bean never reports a negative remainder, because the comparison is a plain less-than.

Beyond the new methods, the edits are the imports, which gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, a sentence in the header comment pointing to the merge, and a sentence in the comment on `count`. The comment on `CommChildBean` about nesting stopping at one level remains accurate, because merging touches only the one level of children the class maps. Nothing callers use today changes signature. The repository and service methods keep returning the same bean, and the presenter that converts `getData()` through Gson gets exactly the list it got before.

A test should pin down several things. Appending a page that overlaps by one id keeps a single entry in its original position with the union of children. Id 0 entries are never collapsed. A page with `count` 0 does not lower the total, while a positive one replaces it. A null page, and a page with null `data`, leave `data` untouched. `hasMore` and `getLoadedCount` behave on a bean whose `data` is null, giving false when `count` is 0 and 0 respectively. Finally, a comment first seen without `comm_Child` gains children from a later copy.

@@ -5,20 +5,27 @@
  * the annotation strings must match the server keys exactly, including case. Getters and setters
  * only read and write those fields and validate nothing. A key absent from the JSON leaves an int
  * at 0 and a String or List at null, so callers must null-check data and commChild before
- * iterating.
+ * iterating. A later page of the same listing can be folded in with appendPage, which keeps each
+ * comment once by its id and merges the child entries of repeated comments.
  */
 package com.alsalio.mobile.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoupanDetailsCommentBean implements Serializable {
 
     /**
      * count is read from its own key and is not computed from data, so nothing here keeps it equal
      * to data.size(); a response with count 12 and five items in data keeps both values unchanged.
+     * appendPage replaces it only with the count of a later page, and only when that is above 0.
      */
     @SerializedName("count")
     public int count;
@@ -43,6 +50,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of top-level comments held in data, 0 when data is null. Child entries under
+     * comm_Child are not counted.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports whether count announces more top-level comments than data holds, so a paging
+     * caller can tell whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
+    /**
+     * Appends the comments of a later page in arrival order. A comment whose id is already held
+     * is not added again; its child entries are merged into the held comment instead, which
+     * keeps its position. A comment with id 0 carries no usable id and is always appended. count
+     * takes the later page's value when that value is above 0. A null page, or a page whose data
+     * is null or empty, appends nothing. When data is null a new list is created; otherwise the
+     * held list is changed in place and must be modifiable.
+     */
+    public void appendPage(LoupanDetailsCommentBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.count > 0) {
+            count = page.count;
+        }
+        if (page.data == null || page.data.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, DataBean> held = new HashMap<>();
+        for (DataBean item : data) {
+            if (item != null && item.id != 0) {
+                held.put(item.id, item);
+            }
+        }
+        for (DataBean item : page.data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean existing = item.id == 0 ? null : held.get(item.id);
+            if (existing == null) {
+                data.add(item);
+                if (item.id != 0) {
+                    held.put(item.id, item);
+                }
+            } else if (existing != item) {
+                existing.mergeChildren(item);
+            }
+        }
     }
 
     /**
@@ -130,6 +196,13 @@
             return commChild;
         }
 
+        /**
+         * Number of child entries held, 0 when commChild is null.
+         */
+        public int getChildCount() {
+            return commChild == null ? 0 : commChild.size();
+        }
+
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
@@ -172,6 +245,35 @@
 
         public void setCommChild(List<CommChildBean> commChild) {
             this.commChild = commChild;
+        }
+
+        /**
+         * Adds to commChild the child entries of other whose id is not held yet, keeping the held
+         * entries first. A child with id 0 carries no usable id and is always added. commChild is
+         * created when it is null; otherwise it is changed in place and must be modifiable.
+         * commentNum is left as it is.
+         */
+        public void mergeChildren(DataBean other) {
+            if (other == null || other.commChild == null || other.commChild.isEmpty()) {
+                return;
+            }
+            if (commChild == null) {
+                commChild = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (CommChildBean child : commChild) {
+                if (child != null) {
+                    heldIds.add(child.id);
+                }
+            }
+            for (CommChildBean child : other.commChild) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.id == 0 || heldIds.add(child.id)) {
+                    commChild.add(child);
+                }
+            }
         }
 
         /**
